When a section has the amount picker enabled but nothing is in the cart yet, the buy slot of the product detail screen stays empty, even if the section says the buy button is visible. The shopper sees a blank area and cannot add the first piece from there. In that state the slot should offer the usual buy button, and the picker should take its place once the amount is positive. The switch between the two, in both directions, should be animated rather than abrupt. Changing the amount from one positive value to another should not replay that animation.

The buy slot decides what to draw with two nested conditions. If `amountPickerVisible` is true, it enters a branch that draws `AmountPicker` only when `amountInCart` is not null. The buy button sits in the `else if (buyBtnVisible)` branch, which is reached only when the picker is disabled. With the picker enabled and no amount, neither composable is emitted, and the fixed-height box stays blank. The comment above the condition describes exactly this, but it is a poor result for a shopper who has not added anything yet.

The outer check is not needed to choose the picker. `amountInCart` is computed with `takeIf { amountPickerVisible && it.amount > 0 }`, so a non-null value already means that the picker is enabled and the amount is positive. The choice can therefore depend on `amountInCart` alone: non-null draws the picker, and null falls through to the `buyBtnVisible` check. I want to state this meaning of null in the comment beside the computation, because the slot now relies on it.

There is also an unfinished attempt at animation. The slot keeps an `isInCart` state, builds a `Transition<Boolean>` labelled "division" from it and hands the transition to `AmountPicker`. Nothing in the slot itself animates with it, so the content simply appears or disappears. I could animate an alpha from that transition, but when the last piece is removed `amountInCart` becomes null at once, and the outgoing picker would have no number to show. I would have to remember the previous amount separately.

`AnimatedContent`, which is already imported, solves this directly. I give it the nullable `amountInCart` as `targetState` and let its lambda receive the amount that belongs to each content. An outgoing picker then still composes with its last positive amount while the button comes in. Once this is in place, the `isInCart` state, the hand-built transition, the matching parameter of `AmountPicker` and the two transition imports have no purpose, so they should go as well. `AmountPicker` is private, so dropping the parameter affects no other file.

The content key matters. Without one, every new amount would count as new content, and each tap on plus or minus would replay the animation. With `contentKey = { it != null }` there are only two keys, one for the button and one for the picker. A move from 2 to 3 keeps the key `true` and updates the count in place, while a move from 1 to 0 changes the key to `false` and animates.

Take a section with the picker enabled, `buyBtnVisible` true and an amount of 0. `amountInCart` is null, so the present code enters the picker branch and draws nothing, whereas the new code draws the shopping-cart button. With an amount of 2 and the picker enabled, both versions draw the picker with that amount. With an amount of 2 and the picker disabled, `amountInCart` is null again, and both versions draw the button if `buyBtnVisible` is true.

Two limits remain. If the picker is enabled, there is no amount and `buyBtnVisible` is false, the slot is still empty, because I do not want to show a button that the section hides. During the short animation both contents are composed, so the outgoing one can probably still take a tap where the incoming one does not cover it. I accept that brief overlap. The button keeps its `enabled` value, its size and its `ProductDetailBuyButton` tag.

A Compose test should use that tag. It should check that the button exists when the picker is enabled with a zero or missing amount and `buyBtnVisible` is true, and that it does not exist once an amount of 1 has been set and the animation has settled. It should also check that going back to 0 restores the button, that the button stays absent when `buyBtnVisible` is false, and that a section with the picker disabled still shows it.

@@ -2,7 +2,8 @@
  * Builds the buy area of a product detail screen in Compose. BuySectionIfPresent drops a null
  * section. BuySectionLayout then chooses between the buy row and a library row. ProductBuySection
  * lays out a quick-order slot beside a buy slot. The buy slot holds either a shopping-cart button
- * or, once the item is in the cart and the picker is enabled, a minus/count/plus picker. Click
+ * or, once the item is in the cart and the picker is enabled, a minus/count/plus picker, and it
+ * animates the switch between the two. Click
  * callbacks pass down unchanged from the public entry point, and the amount callbacks receive the
  * current AmountInCart rather than a new value. Quick-order expansion lives in saveable state
  * seeded from isQuickOrderExpanded and collapses when the list scrolls.
@@ -11,8 +12,6 @@
 package app.productdetail.ui
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.core.Transition
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -121,7 +120,8 @@
         }
         val amountPickerVisible = section.amountPickerVisible
         // The amount only counts when the picker is enabled and the amount is positive. An amount
-        // of 0 gives null, as does an amount of 2 with the picker disabled.
+        // of 0 gives null, as does an amount of 2 with the picker disabled. A null amount makes the
+        // buy slot offer the buy button instead of the picker.
         val amountInCart = section.amountInCart?.takeIf { amountPickerVisible && it.amount > 0 }
         val buyBtnVisible = section.buyBtnVisible
 
@@ -134,34 +134,36 @@
                 .height(Buttons().large.height),
             contentAlignment = Alignment.Center
         ) {
-            // The state is keyed on amountInCart, so it is recreated with a fresh in-cart flag
-            // every time the amount object changes.
-            val isInCart = remember(amountInCart) { mutableStateOf(amountInCart != null) }
-            val transition = updateTransition(isInCart.value, label = "division")
-            // While the picker is enabled, the buy button is never shown, even when buyBtnVisible
-            // is true. If there is no positive amount, the box stays empty.
-            if (amountPickerVisible) {
-                if (amountInCart != null) {
+            // contentKey only tells the picker and the buy button apart. A change from 2 to 3
+            // updates the picker in place, while adding the first piece or removing the last one
+            // animates the switch.
+            AnimatedContent(
+                targetState = amountInCart,
+                contentAlignment = Alignment.Center,
+                contentKey = { it != null }
+            ) { targetAmount ->
+                // targetAmount belongs to the content being drawn, so an outgoing picker keeps
+                // showing its last positive amount until the animation ends.
+                if (targetAmount != null) {
                     AmountPicker(
                         shape = buttonShape,
-                        amountInCart = amountInCart,
+                        amountInCart = targetAmount,
                         section = section,
-                        transition = transition,
                         onIncreaseClick = onIncreaseClick,
                         onDecreaseClick = onDecreaseClick
                     )
+                } else if (buyBtnVisible) {
+                    // The button is enabled from section.buyBtnEnabled, and the test tag lets UI
+                    // tests find the buy button.
+                    Button(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onBuyClick,
+                        content = StartImage(VectorImage(Icons.Filled.ShoppingCart), stringResource(section.buyBtnText)),
+                        enabled = section.buyBtnEnabled,
+                        size = buttonSize,
+                        testTag = "ProductDetailBuyButton"
+                    )
                 }
-            } else if (buyBtnVisible) {
-                // The button is enabled from section.buyBtnEnabled, and the test tag lets UI tests
-                // find the buy button.
-                Button(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onBuyClick,
-                    content = StartImage(VectorImage(Icons.Filled.ShoppingCart), stringResource(section.buyBtnText)),
-                    enabled = section.buyBtnEnabled,
-                    size = buttonSize,
-                    testTag = "ProductDetailBuyButton"
-                )
             }
         }
     }
@@ -348,7 +350,6 @@
     shape: Shape,
     amountInCart: AmountInCart,
     section: ProductBuySection,
-    transition: Transition<Boolean>,
     onIncreaseClick: (AmountInCart) -> Unit,
     onDecreaseClick: (AmountInCart) -> Unit
 ) {
